The update prompt has no answer for the failures that the platform can actually produce. If the background executor refuses the preparation task, `checkForUpdates` leaves the "one update at a time" claim set. The exception also escapes into the button click, and every later tap only says an update is being prepared. If the activity window is not ready, showing the required-update dialog throws, and the blocking prompt is lost. Dismissing a dialog whose window is already gone also throws.

These cases should fail gracefully. The user should get a clear message, a later tap should be able to try again, and the required prompt should get another chance to appear.

`checkForUpdates` first claims `ApkInstaller.installing` with `compareAndSet(false, true)`, then reports "Güncelleme bilgisi denetleniyor…", then hands a `PrepareUpdateTask` to `ApkInstaller.executor`. The only way the claim is released is probably from inside that task once preparation ends.

That leaves a gap. If the executor rejects the task, for example because it has been shut down or its queue is bounded and full, `execute` throws `RejectedExecutionException`. The task never runs, so nothing releases the claim. From then on, every call takes the early branch and reports "Güncelleme hazırlanıyor…" even though nothing is being prepared.

The exception is also not caught here. Callers reach this method from button listeners (`DialogButtonListener` and `UpdateDialogAction` both call `controller.checkForUpdates()`), so it would propagate out of a click handler on the main thread. That probably takes the whole app down.

Here is a concrete sequence under the present lines, with a shut-down executor. The first tap shows "Güncelleme bilgisi denetleniyor…" and then throws. Any later tap shows "Güncelleme hazırlanıyor…" forever.

Under the new lines, the first tap shows the checking message and then "Güncelleme başlatılamadı. Lütfen daha sonra yeniden deneyin.". The claim goes back to false, so a second tap runs the full path again.

I release the claim with `compareAndSet(true, false)` rather than anything else. That is the same call the method already uses, on a flag that is probably an atomic boolean. Only this method set the flag a moment earlier, so the swap is expected to succeed. The message goes through the same `reportStatus.h` channel as the other two texts, so it reaches the user the same way.

The second weakness is in the required path of `showUpdatePrompt`. The method guards against `isFinishing()` and `isDestroyed()`, but an activity that is neither can still have no usable window token yet. This happens, for instance, when the prompt is triggered very early or during recreation. `dialogInstance.show()` then throws `WindowManager.BadTokenException`. Today that exception escapes, `dialog` is never assigned, and the non-cancelable "Güncelleme gerekli" dialog simply does not appear. That is the one prompt that must not vanish silently.

I catch `WindowManager.BadTokenException` around `show()` and set `dialog` to null. I then schedule a retry of `showUpdatePrompt` on the existing main-thread `handler`. The retry is a small `Runnable` field that just calls `showUpdatePrompt()`. I considered reusing `retryAction`, but it is an `UpdateDialogAction` whose interface I cannot rely on as a `Runnable`, so a dedicated field is safer.

Retries are bounded by a counter, `showFailures`, against a limit of 3 attempts spaced 500 ms apart. With the window never becoming ready, the first failure sets the count to 1 and posts a retry. The second sets it to 2 and posts again. The third reaches 3, gives up and resets the count to 0, so a later call from elsewhere gets its own full round.

A successful `show()` also resets the count, and so does the non-required branch. Each retry re-enters `showUpdatePrompt` from the top. That means a finishing or destroyed activity ends the chain through the existing early return, and a state that is no longer required takes the else branch instead.

The listeners are only attached after `show()` returns, and `getButton` is only valid after a successful show. Returning from the catch before those lines keeps `getButton` from handing back null buttons.

To avoid stacking retries, `showUpdatePrompt` calls `handler.removeCallbacks(showRetry)` at its very start. Any direct call then supersedes a pending retry, and a retry that is itself running removes nothing harmful. I place it before the finishing check, so a dying activity also drops its pending retry.

The third weakness is in the else branch, which calls `dialog.dismiss()` on whatever dialog is stored. If that dialog's window was already detached, for example after the activity was recreated, `dismiss()` throws `IllegalArgumentException`. The following `dialog = null` is then skipped and the banner logic never runs. A dialog in that state is not on screen, so the right handling is to catch the exception and continue. The existing `dialog = null` line then still clears the reference, as its comment promises.

I keep all user-visible texts that already exist unchanged, as well as the order of status messages and the banner path. The new status text follows the same Turkish wording and ellipsis-free sentence style as the dialog's permission note. The javadoc on `dialog` currently says it is null only once the update is no longer required. That becomes false when a show attempt fails, so I extend it to mention that case.

Tests should pin down several things. With an executor that rejects, `checkForUpdates` must not throw, must leave `ApkInstaller.installing` false, and must report the new failure text after the checking text. With a dialog whose `show()` throws `BadTokenException`, `dialog` stays null and exactly one retry is pending on the handler. After three consecutive failures no further retry is posted. A stale dialog whose `dismiss()` throws must still leave `dialog` null and let the optional banner be built.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,11 +32,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class UpdatePrompt {
     public final Handler handler;
     public final DismissAction dismissRunnable;
     /**
-     * Holds the required-update dialog built here, or null once the update is no longer required.
+     * Holds the required-update dialog built here, or null once the update is no longer required
+     * or when the last attempt to show it failed.
      */
     public AlertDialog dialog;
     /**
@@ -49,6 +53,24 @@
     public Integer shownVersion;
     public final MainActivity activity;
     public final UpdateDialogAction retryAction;
+    /**
+     * Re-runs showUpdatePrompt after the required-update dialog could not be shown because the
+     * activity window was not ready.
+     */
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            showUpdatePrompt();
+        }
+    };
+    /**
+     * Consecutive failed attempts to show the required-update dialog; reset once it is shown, once
+     * the update is no longer required, or when the retries give up.
+     */
+    private int showFailures;
+
+    public static final int MAX_SHOW_ATTEMPTS = 3;
+    public static final long SHOW_RETRY_DELAY_MS = 500L;
 
     public static final int PRIMARY_COLOR = Color.parseColor("#1f5fd1");
     public static final int PRIMARY_DARK_COLOR = Color.parseColor("#194fb0");
@@ -110,11 +132,20 @@
         // The task also gets the application context, which outlives the activity.
         Context applicationContext = context.getApplicationContext();
         reportStatus.h("Güncelleme bilgisi denetleniyor…");
-        ApkInstaller.executor.execute(new PrepareUpdateTask(reportStatus, applicationContext, context, 10));
+        try {
+            ApkInstaller.executor.execute(new PrepareUpdateTask(reportStatus, applicationContext, context, 10));
+        } catch (RejectedExecutionException e) {
+            // The task never ran, so nothing else will release the claim; without this every
+            // later request would only report that an update is being prepared.
+            ApkInstaller.installing.compareAndSet(true, false);
+            reportStatus.h("Güncelleme başlatılamadı. Lütfen daha sonra yeniden deneyin.");
+        }
     }
 
     public final void showUpdatePrompt() {
         MainActivity context = activity;
+        // Any call supersedes a pending retry of the required-update dialog.
+        handler.removeCallbacks(showRetry);
         // A finishing or destroyed activity cannot host a dialog or new views.
         if (context.isFinishing() || context.isDestroyed()) {
             return;
@@ -157,7 +188,24 @@
                 // Together with setCancelable(false), neither the back action nor an outside tap
                 // can close the dialog.
                 dialogInstance.setCanceledOnTouchOutside(false);
-                dialogInstance.show();
+                try {
+                    dialogInstance.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window has no valid token yet. The required update must not be
+                    // lost silently, so the prompt is retried a few times; each retry starts from
+                    // the top and stops once the activity is finishing or the update is no longer
+                    // required.
+                    dialog = null;
+                    showFailures++;
+                    if (showFailures < MAX_SHOW_ATTEMPTS) {
+                        handler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS);
+                    } else {
+                        // Give up for now; a later call starts a fresh round of attempts.
+                        showFailures = 0;
+                    }
+                    return;
+                }
+                showFailures = 0;
 
                 // getButton returns the buttons only after show(). Listeners set directly on them
                 // replace the builder's handling, so a click does not dismiss the dialog.
@@ -169,11 +217,18 @@
         } else {
             // Remove dialog
             if (dialog != null) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // A dialog whose window was already detached (for example after the activity
+                    // was recreated) throws here; it is no longer on screen, so there is nothing
+                    // left to close.
+                }
             }
             // Cleared even if the dialog was closed elsewhere, so a later required state builds a
             // fresh one.
             dialog = null;
+            showFailures = 0;
 
             // Only OPTIONAL shows a banner; for a null release or any other level, an existing
             // banner stays in place. After its null check, shownVersion is unboxed for the
